UnFriendDialog has two constructors, one for the friend list and one for the friend profile, and each repeats the whole dialog body: background, label, three buttons, their positions and their click handling. Only two small follow-ups differ. Any change to the layout, wording or unfriend bookkeeping has to be made twice and kept in step by hand. The dialog should be built in one place, with each caller supplying only its own follow-up work. Both callers must see exactly the same layout, ordering and results as they do today.

Both public constructors call super(screen), then replace background with a bg4_patch image sized 506 by 175 and call iniUI(). After that each builds a Panel with the same label text at x = 400 - width / 2 and y = 230, a close button fixed at (600, 280), an unfriend button centred on x = 280 and a cancel button centred on x = 520, both at y = 230 - 60 = 170. The statements are the same in both bodies, apart from two spots.

The first spot is the close handler. In the FriendsGroup version the posted runnable logs "dismiss" and calls dismiss(). The FriendProfileGroup version does the same and then calls friendprofileGroup.setSendReqButtonVis(). The second spot is the unfriend handler. Both versions log the id, call DataCenter.addUnFriendId, DataCenter.decrementRequestAcCount and FriendAPI.unFriendRequest(doodleId).execute(), and then dismiss(). Only the FriendsGroup version goes on to call friendGroup.buildFriends() and rebuild the leaderboard friends tab, the message view and the gift view when those static instances are non-null. The cancel handlers are identical in both.

Keeping about ninety lines twice for two such differences is the real weakness. Changing the label text, moving a button, or adjusting the bookkeeping before execute() all have to happen in both constructors, and nothing catches a change made in only one. The two dialogs would then quietly drift apart.

My plan is to move the shared body into one private method, buildUI, taking the doodleId and two Runnables: one that runs after a close and one that runs after an unfriend. Either may be null, and null means nothing follows. Each public constructor calls super(screen), since it has to come first, and then passes buildUI only what is specific to its caller. The FriendsGroup constructor passes null for close and a runnable holding the friend list rebuild plus the three guarded view rebuilds. The FriendProfileGroup constructor passes a runnable that calls setSendReqButtonVis for close, and null for unfriend.

The code suggests another route: chaining through a private constructor with this(...). I am not taking it. The runnables would have to be created inside the explicit constructor call, where there is no enclosing instance yet. They only capture parameters, so that would probably compile, but it is an odd corner of the language for a dialog class. A plain private method called after super(screen) is easier to read and behaves the same, because nothing between super and the layout depends on which constructor ran.

I also considered a subclass per caller, or an interface for the two hooks. Runnable is already used all through this file for postRunnable, so the callers pass the same kind of object the dialog already handles. A new type would add a name for no gain.

Ordering needs care, because the callers may depend on it. In the close handler the new code calls dismiss() first and then the afterClose runnable, if there is one. That matches the profile version, where setSendReqButtonVis comes after dismiss(). In the unfriend handler, dismiss() still comes after the three bookkeeping and request calls, and afterUnFriend runs after dismiss(). That keeps the list version's sequence: close, then buildFriends, then leaderboard, messages, gifts. The follow-up runs synchronously inside the runnable that was already posted, so it stays on the application thread in the same loop pass as before. No extra postRunnable hop is added that could change when the views refresh.

The cancel handler does not call either hook. Today cancel only logs and dismisses in both versions. Bringing the send-request button back on cancel in the profile case might seem tidy, but that would be a behaviour change nobody asked for. The existing comment saying the button comes back only on close, and not on cancel or unfriend, has to stay true. I am keeping that fact in the profile constructor's comment, next to the runnable that now carries it.

Here are two concrete traces. Suppose the profile screen opens the dialog for id "abc" and the player taps unfriend. Today this logs "unFriendId: abc", records "abc", lowers the accepted-request count, executes the request and dismisses. Nothing else happens. With the new lines the handler does the same five steps and then finds afterUnFriend null, so nothing else happens. Now suppose the friend list opens it and the player taps close. Today that logs "dismiss" and dismisses. With the new lines it logs, dismisses and finds afterClose null. In the profile case the same tap dismisses and then runs the runnable that calls setSendReqButtonVis, just as the inline call does today.

Layout numbers cannot change, because the statements that compute them move over untouched. For a label 300 wide, the x position is still 400 - 150 = 250. The unfriend and cancel buttons still sit at y = 170. Background sizing still happens before iniUI(), and the comment there stays accurate since the ordering inside buildUI is unchanged.

Some comments must be fixed or they become false. The class header says the two constructors "build the same layout", which should now say they share one builder. The comment in the unfriend handler says the friend list "passed to this constructor" is rebuilt, which no longer holds inside a method that knows nothing about a friend list. It becomes a statement that any follow-up from the caller runs after dismiss. The guarded view rebuilds move into the FriendsGroup constructor's runnable along with their comment about static instances that can be null.

The imports stay as they are. DataCenter, MessageGroup and GiftGroup are still used from the FriendsGroup runnable, and both group types still appear in the public signatures. Both public constructor signatures are unchanged, so both existing call sites, new UnFriendDialog(socialScreen, doodleId, FriendsGroup.this) and the profile one, resolve to the same overloads and get the same dialogs.

The parameters of buildUI are final, so the anonymous listeners and runnables inside it can capture doodleId and the two hooks, just as they captured the constructor parameters before. dismiss() inside those anonymous classes still resolves to the dialog's inherited method, since the classes are still declared inside an instance member of UnFriendDialog.

A test should pin down that both constructors produce a panel with four actors at the same coordinates. For the list variant, it should check that unfriend triggers buildFriends after dismiss, and that close triggers nothing beyond dismiss. For the profile variant, it should check that close calls setSendReqButtonVis after dismiss, while unfriend and cancel never call it. It should also confirm that addUnFriendId and decrementRequestAcCount still run before the request is executed in both variants.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal confirmation box that asks the player whether to remove a friend, with close,
- * unfriend and cancel buttons laid out on one Panel. The two constructors build the same layout
- * and differ only in their callbacks. The FriendsGroup version rebuilds the friend list, plus any
+ * unfriend and cancel buttons laid out on one Panel. The two constructors share one layout builder
+ * and differ only in the follow-up work they hand to it. The FriendsGroup version rebuilds the friend list, plus any
  * open leaderboard, message and gift views, after unfriending. The FriendProfileGroup version only
  * records and sends the request, and makes the profile's send-request button visible again when
  * closed. Close and unfriend work is deferred with Gdx.app.postRunnable so it runs on the
@@ -34,6 +34,58 @@
 	public UnFriendDialog(xScreen screen, final String doodleId, final FriendsGroup friendGroup) 
 	{
 		super(screen);
+		
+		// Nothing follows a close; after unfriending, the friend list passed to this constructor is
+		// rebuilt once the dialog has been dismissed.
+		buildUI(doodleId, null, new Runnable() {
+
+			@Override
+			public void run() {
+				friendGroup.buildFriends();
+				
+				// The leaderboard, message and gift views are static instances that can be
+				// null; each one is rebuilt only when it exists.
+				if (DataCenter.m_globalLeaderBoardGroup != null) {
+					DataCenter.m_globalLeaderBoardGroup.buildLeaderBoardFriendsTab();
+				}
+				
+				if (MessageGroup.currInstance != null) {
+					MessageGroup.currInstance.buildMessage();
+				}
+
+				if (GiftGroup.currInstance != null) {
+					GiftGroup.currInstance.buildGift();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Same layout and positions as the FriendsGroup constructor; only the close and unfriend
+	 * follow-ups differ.
+	 */
+	public UnFriendDialog(xScreen screen, final String doodleId, final FriendProfileGroup friendprofileGroup) 
+	{
+		super(screen);
+		
+		// The profile's send-request button is shown again only on close, not on cancel or
+		// unfriend, and no view is rebuilt after unfriending.
+		buildUI(doodleId, new Runnable() {
+
+			@Override
+			public void run() {
+				friendprofileGroup.setSendReqButtonVis();
+			}
+		}, null);
+	}
+	
+	/**
+	 * Builds the shared layout. afterClose runs after the close button dismisses the dialog and
+	 * afterUnFriend runs after the unfriend button dismisses it; either may be null. Cancel only
+	 * dismisses.
+	 */
+	private void buildUI(final String doodleId, final Runnable afterClose, final Runnable afterUnFriend)
+	{
 		
 		background = new Image(TextureUtils.bg4_patch);
 		background.width = 506;
@@ -68,6 +120,10 @@
 					public void run() {
 						Gdx.app.log(tag, "dismiss");
 	        			dismiss();
+						// Any follow-up from the constructor runs only once the dialog is gone.
+						if (afterClose != null) {
+							afterClose.run();
+						}
 					}
 				});
 			}
@@ -96,24 +152,12 @@
 						DataCenter.decrementRequestAcCount();
 						FriendAPI.unFriendRequest(doodleId).execute();
 							
-						// The dialog closes first, and then the friend list passed to this
-						// constructor is rebuilt.
+						// The dialog closes first, and then the follow-up passed by the
+						// constructor, if any, runs in the same pass.
 						dismiss();
 							
-						friendGroup.buildFriends();
-						
-						// The leaderboard, message and gift views are static instances that can be
-						// null; each one is rebuilt only when it exists.
-						if (DataCenter.m_globalLeaderBoardGroup != null) {
-							DataCenter.m_globalLeaderBoardGroup.buildLeaderBoardFriendsTab();
-						}
-						
-						if (MessageGroup.currInstance != null) {
-							MessageGroup.currInstance.buildMessage();
-						}
-
-						if (GiftGroup.currInstance != null) {
-							GiftGroup.currInstance.buildGift();
+						if (afterUnFriend != null) {
+							afterUnFriend.run();
 						}
 					}
 					
@@ -143,92 +187,4 @@
 		addActor(panel);
 	}
 	
-	/**
-	 * Same layout and positions as the FriendsGroup constructor; only the close and unfriend
-	 * callbacks differ.
-	 */
-	public UnFriendDialog(xScreen screen, final String doodleId, final FriendProfileGroup friendprofileGroup) 
-	{
-		super(screen);
-		
-		background = new Image(TextureUtils.bg4_patch);
-		background.width = 506;
-		background.height = 175;
-		
-		iniUI();
-		
-		Panel panel = new Panel();
-		
-		Label unFriendLabel = new Label("Are you sure you want to unfriend\nthis friend?", Utils.NAME_STYLE);
-		unFriendLabel.x = 400 - unFriendLabel.width / 2;
-		unFriendLabel.y = 230;
-		panel.addActor(unFriendLabel);
-		
-		xButton closeButton = new xButton(TextureUtils.closeBtn);
-		closeButton.x = 600;
-		closeButton.y = 280;
-		closeButton.setClickListener(new ClickListener() {
-
-			@Override
-			public void click(Actor actor, float x, float y) {
-				Gdx.app.postRunnable(new Runnable(){
-
-					@Override
-					public void run() {
-						Gdx.app.log(tag, "dismiss");
-	        			dismiss();
-	        			// The profile's send-request button is shown again only on close, not on
-	        			// cancel or unfriend.
-	        			friendprofileGroup.setSendReqButtonVis();
-					}
-				});
-			}
-		});
-		panel.addActor(closeButton);
-		
-		
-		xButton unFriendButton = new xButton(TextureUtils.unFriendBtn);
-		unFriendButton.x = 280 - unFriendButton.width / 2;
-		unFriendButton.y = unFriendLabel.y - 60;
-		unFriendButton.setClickListener(new ClickListener() {
-
-			@Override
-			public void click(Actor actor, float x, float y) {
-				Gdx.app.postRunnable(new Runnable(){
-
-					@Override
-					public void run() {
-						Gdx.app.log(tag, "unFriendId: " + doodleId);
-						// Same local bookkeeping and request as the list version, but no view is
-						// rebuilt afterwards.
-						DataCenter.addUnFriendId(doodleId);
-						DataCenter.decrementRequestAcCount();
-						FriendAPI.unFriendRequest(doodleId).execute();
-						dismiss();
-					}
-					
-				});
-			}
-			
-		});
-		panel.addActor(unFriendButton);
-		
-		xButton cancelButton = new xButton(TextureUtils.cancelBtn);
-		cancelButton.x = 520 - cancelButton.width / 2;
-		cancelButton.y = unFriendButton.y;
-		cancelButton.setClickListener(new ClickListener() {
-
-			@Override
-			public void click(Actor actor, float x, float y) {
-				Gdx.app.log(tag, "cancel");
-				
-				dismiss();
-			}
-		});
-		panel.addActor(cancelButton);
-		
-		
-		addActor(panel);
-	}
-	
 }
